When an app binds one of these native ads, it hands over its click views and, separately, its creative views, such as the call-to-action button. Only the click views become tappable today. The creative list is ignored, so a button passed only there does nothing when tapped, and the ad loses the click. Creative views should respond to taps and count as ad clicks just as click views do. Apps that pass no creative views, or that list the same view in both places, should see no difference.

registerView receives three lists of views, and its own comment admits that only one is used: the container, binder, click views and activity go on to the main thread, while the creative and media lists are not read. bindVideoAndInteraction has no parameter for creative views, so the loop that fills clickViewList can only walk clickViews. Whatever the app puts in creativeViews is dropped before anything is registered.

That matters because the creative list is where an app would naturally put its download or open button. An app that separates the two lists as the method signature invites ends up with a button that looks live and is never handed to the SDK. The only way round it today is to repeat the button in clickViews, which nothing in the signature suggests.

Two examples show the difference. With a title and an image in clickViews and a button in creativeViews, the map holds two keys today, the title and the image, each with the value 1. Afterwards it holds three keys, the button included, also with 1. With a title and a button in clickViews and the same button again in creativeViews, the map has two keys now and still has two afterwards, because putting the same View again only rewrites the same value.

I use 1 for creative views because it is the only value this code gives a tappable view, and the request is for them to behave like click views. The SDK may accept other values with a different tap behaviour, but choosing one would be a guess about product intent and could make the same button act differently depending on which list it came from. Having one value also means that overlap between the lists cannot change a click view's behaviour, whatever the order of insertion.

The simplest alternative is to merge both lists inside registerView and leave the private method's signature alone. I prefer to pass creativeViews through, because the map already removes duplicates where it is built, while a merged list would need a copy just to carry the views across. It also keeps the two lists distinct at the point of registration, should they ever need different values. The media list stays unread: it concerns the media area rather than the action button, and making it tappable could interfere with the video view, so the comment in registerView has to say that only that list is skipped.

The missing-list case needs care. Until now a null creativeViews was harmless, simply because nobody looked at it, so looping over it directly would turn a working binding into an exception on the main thread. The new helper therefore returns early for null and skips null entries. An empty list adds nothing. I leave the loop over clickViews exactly as it is, including the exception for a null clickViews list that its comment describes, since that is a separate matter and not part of this request.

Callers need no source change. The adapter's loader builds this object from an activity, a bridge and the loaded ad, and neither that construction nor the public registerView signature moves. What an app will notice is that its creative views start producing ad clicks. An app that has set its own click listener on such a view may find it replaced once the SDK takes the view over; that is probably how click views already behave, but it should be checked on a device. The header comment also has to mention creative views, and its condition about the container being a FrameLayout applies to them equally.

A test should capture the map passed at registration, using a FrameLayout container. It should pin down separate lists giving the union of views, a shared view giving one key, and null or empty creativeViews giving exactly the click views, with every value equal to 1. A null entry among the creative views should not appear as a key. A manual check should then confirm that tapping a button passed only as a creative view opens the ad and reports one click.

@@ -3,8 +3,9 @@
  * details, description, logo, rating and images, and maps material and interaction types onto the
  * mediation setters. registerView posts the binding to the main thread. There the ad is reported
  * through the KsAdHelper, a video view is placed into the binder's media view for material type
- * 1, and the click views are registered with the SDK, whose callbacks are forwarded as click, show
- * and video events. All of the binding needs the container to be a FrameLayout.
+ * 1, and the click views and creative views are registered with the SDK, whose callbacks are
+ * forwarded as click, show and video events. All of the binding needs the container to be a
+ * FrameLayout.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -107,12 +108,21 @@
                              List<View> creativeViews,
                              List<View> mediaView,
                              MediationViewBinder mediationViewBinder) {
-        // Only the container, binder, click views and activity are passed on; the creative and
-        // media view lists given to this method are not read.
-        ThreadUtil.postToMainThread(() -> bindVideoAndInteraction(container, mediationViewBinder, clickViews, activity));
-    }
-
-    private void bindVideoAndInteraction(ViewGroup container, MediationViewBinder mediationViewBinder, List<View> clickViews, Activity activity) {
+        // The container, binder, click views, creative views and activity are passed on; only the
+        // media view list given to this method is not read.
+        ThreadUtil.postToMainThread(() -> bindVideoAndInteraction(
+                container,
+                mediationViewBinder,
+                clickViews,
+                creativeViews,
+                activity));
+    }
+
+    private void bindVideoAndInteraction(ViewGroup container,
+                                         MediationViewBinder mediationViewBinder,
+                                         List<View> clickViews,
+                                         List<View> creativeViews,
+                                         Activity activity) {
         if (slotHolder != null) {
             slotHolder.reportBidResult(nativeAd);
         }
@@ -178,6 +188,8 @@
             for (View view : clickViews) {
                 clickViewList.put(view, 1);
             }
+            // Creative views, such as a call-to-action button, are tappable like the click views.
+            addCreativeViews(clickViewList, creativeViews);
 
             // The registration is made with the activity argument of registerView, which may
             // differ from the constructor's activity field.
@@ -212,5 +224,20 @@
 
     }
 
+    /**
+     * Adds the creative views to the views to register, with the same value 1 as the click views.
+     * A null list adds nothing and null entries are skipped. A view that is also a click view
+     * keeps its single key.
+     */
+    private static void addCreativeViews(Map<View, Integer> clickViewList, List<View> creativeViews) {
+        if (creativeViews == null) {
+            return;
+        }
+        for (View creativeView : creativeViews) {
+            if (creativeView != null) {
+                clickViewList.put(creativeView, 1);
+            }
+        }
+    }
 
 }
